The stat roller repeats the same long read-multiply-write statement 35 times, once per stat in each of the five rarity blocks. The ranges that actually differ between rarities get lost in that noise, and retuning one tier or adding a stat means touching many near-identical lines. Each rarity's ranges should be readable at a glance, while the rolled results stay exactly as they are.

Today each rarity block spells out seven statements of the same shape: fetch the tag, read a double stat, multiply it by a fresh `Mth.m_216263_` draw between two bounds, and write it back under the same key. Only the key and the two bounds change. Across five blocks that is 35 long lines. They hide the real design, which is three ranges per tier: one for BulletDamage, Range and Power, one for RateOfFire, and one for Inaccuracy, UnloadTime and LoadTime. A typo in a single key or bound inside one of those lines would be easy to miss.

I want one small private method that scales a single stat by a draw in a range, and a second one that applies a tier's ranges to all seven stats. Each rarity block then shrinks to one call that lists its six bounds. My first thought was two ranges per tier, one for the "better when higher" stats and one for the rest. The Uncommon block rules that out. There, RateOfFire uses 0.8 to 1.1 while Inaccuracy, UnloadTime and LoadTime use 0.6 to 1.1. So RateOfFire gets its own pair of bounds, and every other tier simply repeats the same pair for it. I also considered a lookup table keyed by rarity string. That adds new structure, though, and the five `equals` checks already read clearly. Keeping the `if` blocks and their comments means those comments stay accurate without rewording.

The behaviour must not move. Each stat still gets its own fresh draw, and the seven stats are still handled in the same order: BulletDamage, Range, Power, Inaccuracy, RateOfFire, UnloadTime, LoadTime. Integer bounds such as 1, 2 and 0 in the Rare and Legendary blocks widen to double as they already do in the direct calls. A missing stat still reads as 0 and stays 0. An unknown or missing Rarity still matches no block, so the stats are left untouched. The Skin draw above the blocks is left alone. The only caller, LSVCodeProcedure, just calls `execute(itemstack)`, and that signature does not change.

Two examples. An Uncommon stack with RateOfFire 10 and Inaccuracy 10 ends with RateOfFire between 8 and 11 and Inaccuracy between 6 and 11, both now and after the change, because the call passes 0.8, 1.1 for fire and 0.6, 1.1 for the rest. A Rare stack with BulletDamage 10 ends between 10 and 16 either way, from bounds 1 and 1.6.

A test should run each rarity on a stack with known bases many times. It should check that every stat lands inside its tier's range, with particular care for the Uncommon RateOfFire range. It should also confirm that an unrecognised rarity leaves all seven values unchanged.

@@ -12,6 +12,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RNGStatsCodeProcedure {
+	// Scales the seven stats in order: BulletDamage, Range and Power by the gain range, RateOfFire by
+	// the fire range, and Inaccuracy, UnloadTime and LoadTime by the cut range. Each stat takes its
+	// own fresh draw.
+	private static void scaleStats(ItemStack itemstack, double gainMin, double gainMax, double fireMin, double fireMax, double cutMin, double cutMax) {
+		scaleStat(itemstack, "BulletDamage", gainMin, gainMax);
+		scaleStat(itemstack, "Range", gainMin, gainMax);
+		scaleStat(itemstack, "Power", gainMin, gainMax);
+		scaleStat(itemstack, "Inaccuracy", cutMin, cutMax);
+		scaleStat(itemstack, "RateOfFire", fireMin, fireMax);
+		scaleStat(itemstack, "UnloadTime", cutMin, cutMax);
+		scaleStat(itemstack, "LoadTime", cutMin, cutMax);
+	}
+
+	private static void scaleStat(ItemStack itemstack, String key, double min, double max) {
+		itemstack.m_41784_().m_128347_(key, (itemstack.m_41784_().m_128459_(key)) * (Mth.m_216263_(RandomSource.m_216327_(), min, max)));
+	}
+
 	public static void execute(ItemStack itemstack) {
 		// MaxSkinNumber is read as a double and cut to an int before the draw, and the chosen skin
 		// is stored as a double.
@@ -20,57 +37,27 @@
 		// runs, and a second call rescales the rolled values again. Common keeps every stat within
 		// 0.8 to 1.2 times its base; for example, BulletDamage 10 ends between 8 and 12.
 		if ("Common".equals(itemstack.m_41784_().m_128461_("Rarity"))) {
-			itemstack.m_41784_().m_128347_("BulletDamage", (itemstack.m_41784_().m_128459_("BulletDamage")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)));
-			itemstack.m_41784_().m_128347_("Range", (itemstack.m_41784_().m_128459_("Range")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)));
-			itemstack.m_41784_().m_128347_("Power", (itemstack.m_41784_().m_128459_("Power")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)));
-			itemstack.m_41784_().m_128347_("Inaccuracy", (itemstack.m_41784_().m_128459_("Inaccuracy")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)));
-			itemstack.m_41784_().m_128347_("RateOfFire", (itemstack.m_41784_().m_128459_("RateOfFire")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)));
-			itemstack.m_41784_().m_128347_("UnloadTime", (itemstack.m_41784_().m_128459_("UnloadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)));
-			itemstack.m_41784_().m_128347_("LoadTime", (itemstack.m_41784_().m_128459_("LoadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2)));
+			scaleStats(itemstack, 0.8, 1.2, 0.8, 1.2, 0.8, 1.2);
 		}
 		// From Uncommon upward, Inaccuracy, RateOfFire, UnloadTime and LoadTime use lower ranges
 		// than damage, range and power. For example, Uncommon LoadTime 20 ends between 12 and 22.
 		if ("Uncommon".equals(itemstack.m_41784_().m_128461_("Rarity"))) {
-			itemstack.m_41784_().m_128347_("BulletDamage", (itemstack.m_41784_().m_128459_("BulletDamage")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.4)));
-			itemstack.m_41784_().m_128347_("Range", (itemstack.m_41784_().m_128459_("Range")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.4)));
-			itemstack.m_41784_().m_128347_("Power", (itemstack.m_41784_().m_128459_("Power")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.4)));
-			itemstack.m_41784_().m_128347_("Inaccuracy", (itemstack.m_41784_().m_128459_("Inaccuracy")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.1)));
-			itemstack.m_41784_().m_128347_("RateOfFire", (itemstack.m_41784_().m_128459_("RateOfFire")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1)));
-			itemstack.m_41784_().m_128347_("UnloadTime", (itemstack.m_41784_().m_128459_("UnloadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.1)));
-			itemstack.m_41784_().m_128347_("LoadTime", (itemstack.m_41784_().m_128459_("LoadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.1)));
+			scaleStats(itemstack, 0.9, 1.4, 0.8, 1.1, 0.6, 1.1);
 		}
 		// At Rare, damage, range and power are multiplied by 1 to 1.6, so they never drop, while
 		// the other four are multiplied by 0.4 to 1.
 		if ("Rare".equals(itemstack.m_41784_().m_128461_("Rarity"))) {
-			itemstack.m_41784_().m_128347_("BulletDamage", (itemstack.m_41784_().m_128459_("BulletDamage")) * (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.6)));
-			itemstack.m_41784_().m_128347_("Range", (itemstack.m_41784_().m_128459_("Range")) * (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.6)));
-			itemstack.m_41784_().m_128347_("Power", (itemstack.m_41784_().m_128459_("Power")) * (Mth.m_216263_(RandomSource.m_216327_(), 1, 1.6)));
-			itemstack.m_41784_().m_128347_("Inaccuracy", (itemstack.m_41784_().m_128459_("Inaccuracy")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1)));
-			itemstack.m_41784_().m_128347_("RateOfFire", (itemstack.m_41784_().m_128459_("RateOfFire")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1)));
-			itemstack.m_41784_().m_128347_("UnloadTime", (itemstack.m_41784_().m_128459_("UnloadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1)));
-			itemstack.m_41784_().m_128347_("LoadTime", (itemstack.m_41784_().m_128459_("LoadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1)));
+			scaleStats(itemstack, 1, 1.6, 0.4, 1, 0.4, 1);
 		}
 		// Epic widens the gap: the first three are multiplied by 1.1 to 1.8 and the other four by
 		// 0.2 to 0.9, so RateOfFire 10 ends between 2 and 9.
 		if ("Epic".equals(itemstack.m_41784_().m_128461_("Rarity"))) {
-			itemstack.m_41784_().m_128347_("BulletDamage", (itemstack.m_41784_().m_128459_("BulletDamage")) * (Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.8)));
-			itemstack.m_41784_().m_128347_("Range", (itemstack.m_41784_().m_128459_("Range")) * (Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.8)));
-			itemstack.m_41784_().m_128347_("Power", (itemstack.m_41784_().m_128459_("Power")) * (Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.8)));
-			itemstack.m_41784_().m_128347_("Inaccuracy", (itemstack.m_41784_().m_128459_("Inaccuracy")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.9)));
-			itemstack.m_41784_().m_128347_("RateOfFire", (itemstack.m_41784_().m_128459_("RateOfFire")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.9)));
-			itemstack.m_41784_().m_128347_("UnloadTime", (itemstack.m_41784_().m_128459_("UnloadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.9)));
-			itemstack.m_41784_().m_128347_("LoadTime", (itemstack.m_41784_().m_128459_("LoadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.9)));
+			scaleStats(itemstack, 1.1, 1.8, 0.2, 0.9, 0.2, 0.9);
 		}
 		// At Legendary, the first three are multiplied by 1.2 to 2, and the other four by 0 to
 		// 0.8, so they can end near zero; for example, Inaccuracy 5 ends between 0 and 4.
 		if ("Legendary".equals(itemstack.m_41784_().m_128461_("Rarity"))) {
-			itemstack.m_41784_().m_128347_("BulletDamage", (itemstack.m_41784_().m_128459_("BulletDamage")) * (Mth.m_216263_(RandomSource.m_216327_(), 1.2, 2)));
-			itemstack.m_41784_().m_128347_("Range", (itemstack.m_41784_().m_128459_("Range")) * (Mth.m_216263_(RandomSource.m_216327_(), 1.2, 2)));
-			itemstack.m_41784_().m_128347_("Power", (itemstack.m_41784_().m_128459_("Power")) * (Mth.m_216263_(RandomSource.m_216327_(), 1.2, 2)));
-			itemstack.m_41784_().m_128347_("Inaccuracy", (itemstack.m_41784_().m_128459_("Inaccuracy")) * (Mth.m_216263_(RandomSource.m_216327_(), 0, 0.8)));
-			itemstack.m_41784_().m_128347_("RateOfFire", (itemstack.m_41784_().m_128459_("RateOfFire")) * (Mth.m_216263_(RandomSource.m_216327_(), 0, 0.8)));
-			itemstack.m_41784_().m_128347_("UnloadTime", (itemstack.m_41784_().m_128459_("UnloadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0, 0.8)));
-			itemstack.m_41784_().m_128347_("LoadTime", (itemstack.m_41784_().m_128459_("LoadTime")) * (Mth.m_216263_(RandomSource.m_216327_(), 0, 0.8)));
+			scaleStats(itemstack, 1.2, 2, 0, 0.8, 0, 0.8);
 		}
 	}
 }
